When a user taps through the offer popup to the offer screen and then comes back, the treasure page still shows what it loaded before they left. The statistics in the header and the list of entries stay stale until the user pulls to refresh or switches away and back, so someone who has just offered a prize sees no sign of it. Coming back from the offer screen should bring the page up to date by itself, with the header in view and a visible sign of loading. Returning from anywhere else should not cause a reload.

The page has two moments at which it could notice that its contents are old. onHiddenChanged covers switching inside the host screen: when the fragment stops being hidden, it sets page to 0 and calls requestList. onResume covers coming back from another activity, but apart from the call to super it only starts the analytics page timing. Opening IWantTreasureActivity covers the fragment without hiding it in the fragment manager's sense, so on the way back only onResume runs and nothing is fetched.

That matters most on this one path. The btn_finish case starts the offer screen and dismisses the popup, and the offer screen is probably where a merchant submits a prize. Each requestList call asks for the statistics as well as a slice of entries, so one reload from offset 0 is enough to refresh both the header and the rows. All that is missing is something that remembers the user left for that screen.

The blunt way would be to call requestList on every resume. I don't want that: resume also runs when the fragment first appears, after the screen is unlocked and after any other page closes, and each of those would throw away the user's place in the list for no gain. So I keep a boolean, awaitingOfferReturn, set to true in the btn_finish case just before startActivity, and let onResume act only when it is set.

Starting the activity for a result would be the other natural route, and it could tell a finished offer from an abandoned one. It depends on the offer screen setting a result code, though, which would still have to be checked and perhaps added there. With the flag, a user who backs out without offering anything costs one extra reload, which is harmless, and the change stays within this fragment.

Take a user who has loaded three slices, so page is 20, then taps btn_finish and comes back. Under the present lines page is still 20 after onResume and no request goes out. Under the new lines the flag is true and isHidden() is false, so the list scrolls to position 0, the refresh spinner starts, page becomes 0 and requestList asks for the first slice and the statistics. Now take the same user pressing the home key and returning: the flag is false, and onResume does what it does today, leaving page at 20.

The case that needs care is a resume while the fragment is hidden. Reloading then would be wasted, because onHiddenChanged reloads anyway once the fragment is shown. I therefore check isHidden() and leave the flag alone in that case. If the flag then outlived the reload from onHiddenChanged, the next unrelated resume would fetch a second time. To avoid that, both paths go through one small method, reloadFromStart, which clears the flag, resets page and calls requestList. For onHiddenChanged the request itself is the same as before.

Scrolling to the top and showing the spinner belong only to the return path. The updated totals sit in the header, so a user who was deep in the list would otherwise miss them, and starting over from offset 0 makes the old scroll position meaningless in any case. The spinner is the one pull-to-refresh already uses, and the list reply should stop it as it does there; setting it from code does not fire the refresh listener, so there is no duplicate request. The class comment lists what moves the page state, so it has to mention the new trigger.

NurserySchoolActivity creates the fragment through newInstance() with no arguments, and that stays as it is. A test should pin down four things: tapping btn_finish and resuming sends exactly one request with page 0; a second resume sends none; a resume without btn_finish sends none; and a resume while hidden sends none until the fragment is shown, after which a further resume stays quiet.

@@ -3,8 +3,9 @@
  * entries, both loaded through XSTXianBaoNetManager, whose replies arrive on the handler. Each
  * requestList call asks for the statistics and for one 10-item slice at the current page offset.
  * The handler fills the header text and appends to or replaces the rows in mData, the same list
- * the adapter holds. Refresh, becoming visible and load-more move the page and isAll state, and
- * that state decides whether another slice is fetched. Header buttons open the rules page or the
+ * the adapter holds. Refresh, becoming visible, coming back from the offer screen and load-more
+ * move the page and isAll state, and that state decides whether another slice is fetched. Header
+ * buttons open the rules page or the
  * user's own entries, and the offer button shows a popup or a community-creation sheet depending
  * on a stored merchant id.
  */
@@ -79,6 +80,11 @@
      * sends no request.
      */
     private boolean isAll = false;
+    /**
+     * True from the moment the offer screen is opened until the next reload from offset 0, so
+     * onResume can tell a return from that screen apart from any other resume.
+     */
+    private boolean awaitingOfferReturn = false;
     /**
      * Backing rows for the list; the same instance is given to the adapter and indexed directly by
      * the item click handler, so it must stay in step with what the adapter shows.
@@ -323,6 +329,9 @@
             // btn_finish and imageView_close belong to the popup, so these cases can only occur
             // after showPopupWindow has created and stored the window.
             case R.id.btn_finish:
+                // The offer may change the statistics and the list, so the page is reloaded when
+                // the user comes back.
+                awaitingOfferReturn = true;
                 startActivity(new Intent(context, IWantTreasureActivity.class));
                 showPopupWindow.dismiss();
                 break;
@@ -402,16 +411,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads from page 0, so the reply replaces the list.
+        // Becoming visible always starts over, whether or not an offer was being made.
         if (!hidden) {
-            page = 0;
-            requestList();
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Reloads from offset 0, so the reply replaces the list. Any such reload also covers a pending
+     * return from the offer screen, so the flag is cleared here and the page is not fetched twice.
+     */
+    private void reloadFromStart() {
+        awaitingOfferReturn = false;
+        page = 0;
+        requestList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the offer screen reloads here. While the fragment is hidden the flag
+        // is kept, because onHiddenChanged reloads once the fragment is shown.
+        if (awaitingOfferReturn && !isHidden()) {
+            // The updated totals are in the header, so the list goes back to the top.
+            mRecyclerView.scrollToPosition(0);
+            swipeRefreshLayout.setRefreshing(true);
+            reloadFromStart();
+        }
         // Umeng analytics page start, paired with onPageEnd under the same name in onPause, so the
         // time between the two calls is recorded for this page.
         MobclickAgent.onPageStart("st_SchoolHome_treasure");
